The algorithm filter builder can only ever add to a filter. The multi-value dimensions (key operations, standards, key types, composite modes and alg values) collect values across calls, and the security-level setters take a plain int. Once something is set, the only way to drop it is to start over with a new builder. Only category and status can be unset, by passing null. Interactive code that lets a user narrow a filter and then change their mind needs to take a single dimension, or everything, back out. The resulting filter should then behave exactly as if that dimension had never been set.

The builder has two kinds of setter. The singular ones, withCategory and withStatus, store the value directly. refuseUnknown compares by identity, so a null argument passes, and calling withCategory(null) simply clears the category again. The security-level setters also store directly, but their parameter is a primitive int. A bound, once given, can be replaced but never removed. The multi-value setters call Collections.addAll on a LinkedHashSet, or add names one by one in withCompositeMode. Each call grows the set and nothing ever shrinks it.

So a builder that has seen withKeyOps("sign") is stuck with "sign" in every filter it builds afterwards. The same holds for withMinSecurityLevel(3). The interactive filter wizard in the CLI probably builds its filter step by step from user choices. A caller like that has to throw the builder away and replay every other choice just to undo one. The builder is mutable and reused across calls by design, because the setters are documented as additive, so the missing inverse is a real gap in its own job.

What I want is one clearing method per dimension that has no other way back. There will be clearKeyOps, clearStandards, clearKty, clearCompositeMode and clearAlg for the sets. There will be clearMinSecurityLevel, clearMaxSecurityLevel and clearSecurityLevel for the bounds, plus clearAll that resets every dimension. Each returns the builder, like the existing setters, so they chain the same way.

The code suggests another route: a replacing variant of each multi-value setter, such as a "set" that wipes and then adds. That covers "swap sign for verify" but not "drop key operations entirely". Passing zero varargs to a replacing setter would be the only way to express that, which reads badly. It would also double the number of setters and blur the documented rule that multi-value setters are additive. Separate clear methods keep that rule intact and make the removal explicit.

For the security level I also considered switching the setters to take Integer, so null could clear them the way it clears category. That changes the signature of public methods. A caller passing an int would still compile through boxing, but any caller passing a method reference or relying on the exact signature would break, and a null bound would be an easy accident. Dedicated methods avoid all of that. I add three: one per bound, and clearSecurityLevel for both. clearSecurityLevel mirrors withSecurityLevel, which sets both bounds at once, so undoing that call does not take two steps.

Clearing a set means calling clear() on the builder's LinkedHashSet, not assigning a new one. The fields are final, so clear() is the only option anyway. Clearing a bound assigns null to the Integer field, which is already the state of a fresh builder. After a clear, the builder therefore holds exactly what an untouched builder holds for that dimension. When build() runs, an empty set should turn into a null getter, as the filter's contract about empty-as-absent promises. It should not count toward hasFilters either. I expect that mapping to already be in place, so the clear methods need nothing extra for it.

clearAll resets category and status to null and then calls the individual clear methods, so the two paths cannot drift apart. I considered having it return a fresh Builder instead. That would surprise callers who hold a reference to the original builder and keep using it, so it mutates in place like everything else.

Some examples. Today, builder.withKeyOps("sign").withKeyOps("verify").build().getKeyOps() gives the set of sign and verify, and nothing on the builder can reduce it. With the change, builder.withKeyOps("sign").clearKeyOps().withKeyOps("verify") builds a filter whose getKeyOps is just verify. Calling clearKeyOps() with nothing after it yields getKeyOps() as null. For the bounds, a builder given only withMinSecurityLevel(3) today builds a filter where getMinSecurityLevel is 3 and hasFilters is true. After clearMinSecurityLevel(), the same builder produces a filter where getMinSecurityLevel is null. If nothing else is set, hasFilters is false. The listing command probably checks exactly that to decide whether to send query parameters at all.

Clearing an already-empty dimension is a no-op and returns the builder, which is what a caller toggling options blindly would expect. Clearing composite modes removes the stored constant names. A later withCompositeMode still goes through refuseUnknown and skips null entries as before. Filters that were already built are unaffected by later clears. Their sets are copies taken at construction, so reusing one builder to produce several filters still works. clearMinSecurityLevel and clearMaxSecurityLevel touch only their own bound. After withSecurityLevel(3) then clearMaxSecurityLevel(), the filter keeps a minimum of 3 and has no maximum, which matches what withMinSecurityLevel(3) alone would have produced.

Nothing existing changes behaviour. All current setters keep their signatures, their additive or replacing semantics, and their UNKNOWN rejection. The lines that use this class, such as getCategory in the service implementation and the String.join calls over getKty, getAlg and getCompositeMode in the commands, get exactly what they get today, because they never call the new methods. The wire format is untouched. The service still receives category by name and the sets as they are. The only extra surface is the new public methods on Builder.

The Builder's class comment currently explains only additive versus replacing setters. I extend it to say that each dimension can be dropped again with its clear method, that category and status can also be cleared with null, and that clearAll drops everything. That way the two ways of unsetting are documented side by side. The comment in refuseUnknown about null clearing singular setters stays true, and so does the withSecurityLevel comment about overwriting earlier bounds.

Tests should pin down several things. Each clear method followed by build() gives a null getter for that dimension. Clearing and then re-adding yields only the new values. clearAll on a fully populated builder produces a filter with hasFilters false. clearSecurityLevel after withSecurityLevel leaves both bounds null. Clearing one bound leaves the other intact. A filter built before a clear keeps its values after the builder is cleared.

@@ -122,7 +122,9 @@
     /**
      * Builder for {@link AlgorithmFilter}. Multi-value filter setters are varargs and additive; a
      * singular dimension ({@link #withCategory}, {@link #withStatus}, and the min/max
-     * security-level bounds) is a direct value setter that replaces.
+     * security-level bounds) is a direct value setter that replaces. Each dimension can be dropped
+     * again with its {@code clear} method (category and status also by passing {@code null}), and
+     * {@link #clearAll} drops every dimension at once.
      */
     @SuppressWarnings("checkstyle:HiddenField")
     public static final class Builder {
@@ -176,6 +178,25 @@
             return this;
         }
 
+        /** Drops the lower security-level bound, leaving any upper bound in place. */
+        public Builder clearMinSecurityLevel() {
+            this.minSecurityLevel = null;
+            return this;
+        }
+
+        /** Drops the upper security-level bound, leaving any lower bound in place. */
+        public Builder clearMaxSecurityLevel() {
+            this.maxSecurityLevel = null;
+            return this;
+        }
+
+        /** Drops both security-level bounds, undoing {@link #withSecurityLevel}. */
+        public Builder clearSecurityLevel() {
+            this.minSecurityLevel = null;
+            this.maxSecurityLevel = null;
+            return this;
+        }
+
         /** Filters to algorithms supporting the given key operations. */
         public Builder withKeyOps(String... ops) {
             // Additive across calls; duplicates collapse in the LinkedHashSet and insertion order
@@ -184,15 +205,33 @@
             return this;
         }
 
+        /** Drops every key operation added so far. */
+        public Builder clearKeyOps() {
+            this.keyOps.clear();
+            return this;
+        }
+
         /** Filters to algorithms implementing the given standards. */
         public Builder withStandards(String... standards) {
             Collections.addAll(this.standards, standards);
             return this;
         }
 
+        /** Drops every standard added so far. */
+        public Builder clearStandards() {
+            this.standards.clear();
+            return this;
+        }
+
         /** Filters to algorithms of the given key types. */
         public Builder withKty(String... kty) {
             Collections.addAll(this.kty, kty);
+            return this;
+        }
+
+        /** Drops every key type added so far. */
+        public Builder clearKty() {
+            this.kty.clear();
             return this;
         }
 
@@ -209,9 +248,34 @@
             return this;
         }
 
+        /** Drops every composite mode added so far. */
+        public Builder clearCompositeMode() {
+            this.compositeMode.clear();
+            return this;
+        }
+
         /** Filters to algorithms with the given {@code alg} values. */
         public Builder withAlg(String... alg) {
             Collections.addAll(this.alg, alg);
+            return this;
+        }
+
+        /** Drops every {@code alg} value added so far. */
+        public Builder clearAlg() {
+            this.alg.clear();
+            return this;
+        }
+
+        /** Drops every dimension, so the next build yields a filter without parameters. */
+        public Builder clearAll() {
+            this.category = null;
+            this.status = null;
+            clearSecurityLevel();
+            clearKeyOps();
+            clearStandards();
+            clearKty();
+            clearCompositeMode();
+            clearAlg();
             return this;
         }
 
